Dragging the thumb of the opt-in switch flips it without any confirmation, while tapping it asks the user first. After a drag the switch can show a state that the user never confirmed and that was never requested. A drag should ask the same activate or deactivate question as a tap, and the switch should keep its previous position until the change really happens. Setting the switch from a response or from restored view state must not raise the question.

The confirmation hangs on a click listener that `ViewClickBinder` sets on `switchOptinActive`. On a tap, the widget toggles itself and then reports the click, so the listener can undo the toggle and open the right dialog. `SwitchCompat` also lets the user drag the thumb, and when a drag ends it calls `setChecked` directly and performs no click. The listener never runs, so the new value stays and neither dialog opens.

Take a switch that is on. A tap sets `isChecked` to false, the listener puts it back to true, and `showDeactivateDialog` opens. A drag to the off side also sets `isChecked` to false, but it stays false and nothing is asked. What both gestures share is the change of the checked value, so I want to listen for that instead. With a checked-change listener, both gestures arrive with a requested value of false, the switch returns to true, and the deactivate dialog opens. From off, both arrive with true, the switch returns to false, and the activate dialog opens.

The smaller alternative is to keep the click listener and swallow move events with a touch listener, so that a drag ends as a click. But then the switch would no longer notice a finger sliding off it, and releasing outside would still count as a tap. Listening to the value leaves the widget's own touch handling alone. The cost is that the switch no longer goes through `ViewClickBinder`. If that helper does more than set the listener, it still has to be checked whether the switch needs it.

A checked-change listener also fires for changes made in code, and there are three of those to keep quiet. The revert itself must not ask again. The `OptinState.Success` branch must not either: a response with `active` true on a switch that is off would otherwise be reverted and open the activate dialog. Both therefore go through `setSwitchChecked`, which detaches the listener, sets the value and attaches it again. The third is the restoring of saved view state, which can also change the checked value. Android calls `onViewStateRestored` after that has happened, so I attach the listener there and not in `configureClickListeners`.

A test should drag the thumb from on to off and from off to on, and check that the matching dialog opens while `isChecked` keeps its earlier value. The same checks for a tap should show that its behaviour is unchanged and that only one dialog opens. Further cases should deliver a `Success` state that differs from the current switch value and recreate the view with a saved value that differs from the initial one. In both, the value should be applied and no dialog should appear.

@@ -232,21 +232,44 @@
         }
     }
 
+    /**
+     * The switch is listened to only from here on, because restoring the saved view state may
+     * change its value and must not open a dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenToSwitchChanges()
+    }
+
+    /**
+     * Listens to the checked value and not to clicks, because dragging the thumb changes the
+     * value without a click.
+     */
+    private fun listenToSwitchChanges() {
+        switchOptinActive.setOnCheckedChangeListener { _, requested ->
+            // Undo the change made by the tap or drag until the user confirms in a dialog
+            setSwitchChecked(!requested)
+            if (requested) {
+                showActivateDialog()
+            } else {
+                showDeactivateDialog()
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so no dialog opens.
+     */
+    private fun setSwitchChecked(active: Boolean) {
+        switchOptinActive.setOnCheckedChangeListener(null)
+        switchOptinActive.isChecked = active
+        listenToSwitchChanges()
+    }
+
     private fun configureClickListeners() {
         ViewClickBinder.setOnClickListener(termsOfUse, View.OnClickListener {
             viewModelOptin.isConnected()
             openTermsOfUse()
-        })
-        ViewClickBinder.setOnClickListener(switchOptinActive, View.OnClickListener {
-            // Undo the toggle made by the click until the user confirms in a dialog
-            switchOptinActive.isChecked = !switchOptinActive.isChecked
-            // After the revert, isChecked holds the state from before the tap. On means the user
-            // asked to turn it off, so the deactivate dialog opens. Off opens the activate dialog.
-            if (switchOptinActive.isChecked) {
-                showDeactivateDialog()
-            } else {
-                showActivateDialog()
-            }
         })
         // The view model is notified before the app leaves for WhatsApp or the Play Store.
         ViewClickBinder.setOnClickListener(buttonCallWhatsApp, View.OnClickListener {
@@ -378,8 +401,7 @@
                 buttonCallWhatsApp.setLoading(false)
             }
             is OptinState.Success -> {
-                switchOptinActive.isChecked =
-                    state.response?.active ?: false
+                setSwitchChecked(state.response?.active ?: false)
                 updateButtonsVisibility()
                 configureSwitchStyle()
                 updateTexts()
